The content comparison and the direction setter of the sort entry take far more branching than their rules need. Matching two sorts is spread over four separate early exits, one of them redundant, and the direction is assigned in two places. Make both read as the simple rules they are, so the next person can check them at a glance. Results for every argument, including null, must stay exactly the same.

The rule in hasContent is short: the other object has to be an ISort, its sort field has to match, and its direction has to be the same one. The present body states this through four if blocks that each return false, followed by a return true. The first of them tests comparisonObject for null, yet the instanceof test right after it already gives false for null, so that block decides nothing. The last two negate a condition only to return the opposite constant, and the reader has to invert them again to get the rule back.

setDirection has the same shape of problem on a smaller scale. It assigns m_Direction in both arms of an if/else, although the only thing that varies is the value: the argument, or SortDirection.ascendingOrder when the argument is null. A single assignment with a conditional expression says that directly, and the comment explaining the null fallback can sit above it unchanged in wording.

In hasContent I keep the instanceof guard as an early exit, because the cast to ISort needs it, and return the two member checks joined by &&. Folding the guard in as well would mean casting twice inside one long expression, which is harder to read than what it replaces. The order of the operands matters: the field comparison through CloneUtil.hasContent stays first, and && skips getDirection when the fields differ, just as the early return does now. I also keep the identity comparison on the direction; switching to equals would be a different decision, not a simplification. Since dropping the null test could look like an oversight later, a brief comment says that instanceof covers it.

Taking null as the argument to hasContent, the present code returns false from the first block; the new code returns false from the instanceof guard. Taking an ISort whose field matches but whose direction is a different constant from an ascending m_Direction, the present code passes the field check and returns false at the direction check; the new expression evaluates true && false, which is again false. For setDirection, null gives ascendingOrder both before and after, and any other direction is stored as passed.

Nothing else has to change, as the signatures and outcomes are the same. TopNSort extends this class and calls super.hasContent in a negated test, so it keeps getting the boolean it gets today. Tests should pin down hasContent for null, for an object that is not an ISort, for a differing field, for a differing direction and for a full match, plus setDirection with null after some other direction has been set, so that the fallback is seen to overwrite the earlier value.

@@ -157,27 +157,15 @@
    */
   public boolean hasContent(Object comparisonObject)
   {
-    if (comparisonObject == null)
+    // instanceof is false for null, so a null argument never matches.
+    if (! (comparisonObject instanceof ISort) )
     {
       return false;
     }
-    if (! (comparisonObject instanceof ISort) )
-    {
-      return false;
-    }
 
     ISort tSort = (ISort) comparisonObject;
-    // check SortField
-    if (! CloneUtil.hasContent(m_SortField, tSort.getSortField()) )
-    {
-      return false;
-    }
-    // check m_Direction
-    if (m_Direction != tSort.getDirection())
-    {
-      return false;
-    }
-    return true;
+    return CloneUtil.hasContent(m_SortField, tSort.getSortField())
+      && m_Direction == tSort.getDirection();
   }
 
   /**
@@ -263,16 +251,9 @@
    */
   public void setDirection(SortDirection sortDirection)
   {
-    if (sortDirection == null)
-    {
-      // Null falls back to ascending order, the same value the field starts with, so the direction
-      // is never null.
-      m_Direction = SortDirection.ascendingOrder;
-    }
-    else
-    {
-      m_Direction = sortDirection;
-    }
+    // Null falls back to ascending order, the same value the field starts with, so the direction
+    // is never null.
+    m_Direction = (sortDirection != null) ? sortDirection : SortDirection.ascendingOrder;
   }
 
   /**
